The main screen is meant to stay in portrait, but a back press lifts the lock for good. Suppose back sends the app to the background and the user then returns. The screen can now rotate freely, because the lock is only applied when the screen is first created. The same thing happens when the default back handling only pops a fragment: the screen stays in front but is already unlocked. The portrait lock should hold whenever the main screen is in front. It should be lifted only while the screen is actually leaving the foreground.

Today the activity applies the portrait lock in exactly one place. That is onCreate, which calls setRequestedOrientation(1); the comment next to it says 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The only other orientation call is at the end of onBackPressed. There, setRequestedOrientation(2), which is SCREEN_ORIENTATION_USER, runs on both branches and lifts the lock. Nothing puts it back.

That gap shows up through the ordinary back flow. When exitPending is false, onBackPressed calls moveTaskToBack(true), which keeps this activity alive, and then unlocks orientation. When the user brings the app back, the same instance comes to the front. Only onRestart, onStart and onResume run, not onCreate. onResume currently does nothing but repeat the update query, so the screen comes back with SCREEN_ORIENTATION_USER and can rotate. This follows directly from the lifecycle and needs nothing unusual to reproduce.

The second case is the exitPending branch. A click listener elsewhere sets exitPending to true. The next back press clears it and hands off to getOnBackPressedDispatcher().onBackPressed(), which probably finishes the activity in the common case. The dispatcher does not guarantee that, though. A fragment back stack or another registered callback can consume the press, and then this screen stays in front. The unconditional setRequestedOrientation(2) has still run, so the screen is visible and unlocked, and no onResume follows to fix it.

So I want two things. The lock should be restored when the activity resumes after a release. The lock should also only be released when the screen really leaves the foreground. I keep the idea that the lock is lifted on the way out. It is probably there so that whatever comes to the front next is not influenced by this screen's request.

I put the two operations into small private helpers, lockPortrait and releasePortraitLock. The three places that touch orientation then all read the same way. The helpers also keep a per-instance boolean, orientationReleased, in step with the requested orientation. lockPortrait clears the flag and requests portrait. releasePortraitLock sets it and requests the user orientation. I use the named ActivityInfo constants instead of the literal 1 and 2. The values are the same: SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_USER is 2. The old comments that explained the numbers then have nothing left to explain, so I replace them. That needs one new import, android.content.pm.ActivityInfo.

The flag is an instance field, not a static like exitPending. A fresh instance runs onCreate and locks portrait anyway, so there is nothing to carry over between instances. A static would wrongly make one instance's release look like another's.

In onResume I call lockPortrait only when orientationReleased is set. On a normal start, onCreate has just locked portrait and the flag is false, so onResume does no extra orientation request. I place the relock before the update query and after super.onResume(). The update listener runs on the main thread and may touch views, so it is cleaner if it finds the final orientation already requested. The query itself, its listener index 1 and its CallbackAdapter index 2 stay as they are.

In onBackPressed the moveTaskToBack branch now releases the lock only if moveTaskToBack(true) returns true. If the platform refuses to move the task, the screen is still in front, and unlocking it there would reproduce the bug from a different angle. In the exitPending branch I release only when isFinishing() is true after the dispatcher returns. If a fragment was popped instead, the lock stays. The flag is still cleared before the dispatch, as the existing comment says, so the next back press again only moves the task back.

One edge case is worth naming. On recent platform versions the default back handling for a task root probably moves the task back instead of finishing. In that case isFinishing() is false and the lock is not lifted. I think that is acceptable. The requested orientation only governs this activity while it is visible, and onResume has nothing to restore because the flag was never set. Another edge case is a device rotated while the task is in the background with the user orientation. The activity may then be recreated on return, and the new onCreate locks portrait as it always has, so the flag does not matter there.

The header comment describes what onResume does, so I extend it to mention the relock. Otherwise it would now be incomplete. The comments inside onBackPressed that said the orientation change runs on both branches would become false. I replace them with comments that name the conditions.

Two examples. Start the app, press back with exitPending false, then return. Today onCreate requests 1, the back press requests 2, and on return nothing changes, so the screen rotates with the device. With the change, the back press calls moveTaskToBack(true), which returns true, so the code requests SCREEN_ORIENTATION_USER and sets orientationReleased. On return onResume sees the flag, requests SCREEN_ORIENTATION_PORTRAIT and clears it. Second example: exitPending is true and a fragment on the back stack consumes the press. Today the code requests 2 while the screen is still showing. With the change, isFinishing() is false, no release happens, and the screen stays in portrait.

Existing callers keep working. exitPending keeps its name, type and static access, and onBackPressed still clears it before delegating. A test that sets the flag to true, triggers a back press and asserts it is false still holds. A new test should pin down three things. After a back press with exitPending false followed by a resume, the requested orientation is portrait again. After a back press that does not finish the activity, it never becomes the user orientation. After onCreate and onResume alone, it is portrait. Where the test harness allows, a case where moveTaskToBack returns false should show that orientation stays portrait.

The change stays within the activity's own job. The update checks, the review manager holder and the AD_SHOW_COUNT increment are untouched, in the same order. Nothing in stored preferences changes.

@@ -3,14 +3,16 @@
  * inflates the layout and stops at once if the fragment container is absent. It then locks
  * portrait orientation, queries the shared AppUpdateManager and hands the result to an
  * UpdateListener on the main thread. It also stores a review manager in a static holder and
- * increments AD_SHOW_COUNT. onResume repeats the update query with a listener built from a
- * different index. The AppUpdateManager must already be stored in PreferencesUtils before this
- * activity is created, or both lifecycle methods fail.
+ * increments AD_SHOW_COUNT. onResume locks portrait again if a back press lifted the lock and
+ * repeats the update query with a listener built from a different index. The AppUpdateManager
+ * must already be stored in PreferencesUtils before this activity is created, or both lifecycle
+ * methods fail.
  */
 package garrador.tech.quarevio.ui.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,13 @@
      */
     public static boolean exitPending;
 
+    /**
+     * Set when onBackPressed has lifted the portrait lock as this screen leaves the foreground;
+     * onResume reads it and locks portrait again. Per instance, unlike exitPending, since a new
+     * instance locks portrait in onCreate anyway.
+     */
+    private boolean orientationReleased;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +64,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         setContentView((ConstraintLayout) rootView);
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-        setRequestedOrientation(1);
+        // Keeps the main screen in portrait; onResume applies the lock again after a back press
+        // has lifted it.
+        lockPortrait();
 
         // In-app update handling
         AppUpdateManager appUpdateManager = PreferencesUtils.appUpdateManager;
@@ -93,6 +103,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning after moveTaskToBack does not run onCreate again, so the lock that
+        // onBackPressed lifted is applied here once more, before the update listener may run.
+        if (orientationReleased) {
+            lockPortrait();
+        }
         AppUpdateManager appUpdateManager = PreferencesUtils.appUpdateManager;
         if (appUpdateManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -111,17 +126,37 @@
             // The flag is cleared first so the next back press again only moves the task back;
             // this one takes the dispatcher's default back handling.
             getOnBackPressedDispatcher().onBackPressed();
+            // The default handling may only pop a fragment and leave this screen in front; the
+            // lock is lifted only when the activity is really finishing.
+            if (isFinishing()) {
+                releasePortraitLock();
+            }
         } else {
-            // Sends the whole task to the background without finishing this activity.
-            moveTaskToBack(true);
+            // Sends the whole task to the background without finishing this activity; the lock
+            // is lifted only if the task actually moved, and onResume restores it on return.
+            if (moveTaskToBack(true)) {
+                releasePortraitLock();
+            }
         }
-        // 2 is SCREEN_ORIENTATION_USER, which lifts the portrait lock set in onCreate; it runs on
-        // both branches.
-        setRequestedOrientation(2);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
     }
+
+    /** Locks the main screen to portrait and clears any pending release. */
+    private void lockPortrait() {
+        orientationReleased = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Lifts the portrait lock as this screen leaves the foreground, so whatever comes to the
+     * front next is not held to portrait, and remembers to lock again in onResume.
+     */
+    private void releasePortraitLock() {
+        orientationReleased = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
 }
